Category can say how many unlocks a single category needs in a region, but nothing more. Anyone holding a user's unlock count has to compare it with each threshold themselves to learn what is open, what is still missing, or what opens next. Category should answer these questions for any count and region: whether a category is reached and how far away it is, which categories are open, which ones a rise in the count has just opened, and which threshold comes next with every category sharing it. Existing lookups, thresholds and the sign-up lock flag must stay as they are.

The unlock rules live in this enum as two threshold columns, and the only way to read them is getUnlockNeedsCount, which picks the WLD column when the region value equals Region.WLD.value and the JPN column otherwise. That method gives a number for one category. It does not take the user's count, so it cannot say whether the category is open. Each screen that needs an answer has to supply the comparison and the loop over the entries, and it is easy for two screens to do that slightly differently.

The comparison itself has one trap, which is the boundary. The threshold is the number of unlocks a category needs, so a count equal to it must be enough. ATHLETE needs 20 in the JPN column, so a user with exactly 20 has reached it. Someone who writes a strict greater-than would keep the category closed for one more step, and it would also close every zero-threshold category for a user whose count is 0. I want that decision written once, as count >= getUnlockNeedsCount(regionValue), in a member called isUnlockedBy.

The search for the next category is where a caller is most likely to go wrong. It is tempting to walk the entries and stop at the first one that is still closed, but the declaration order does not follow the thresholds. WORLD needs 500 and is followed by MODEL, which needs 0, then ENTREPRENEUR with 20 and DJ with 50. The first closed entry is therefore not always the nearest one, and the lookup has to order the closed entries by threshold.

Thresholds are also shared. In the JPN column ATHLETE and ENTREPRENEUR both need 20, while COMEDIAN and DJ both need 50. A lookup that returns a single next category would silently drop one of each pair. So the result has to be a step rather than a category, carrying the threshold, the distance still to go and the full list of categories that open there. I make it a small data class, CategoryUnlockStep, so that a caller gets the three values together and cannot combine a distance with the wrong threshold.

Take a null region and a count of 20. Today a caller can only ask getUnlockNeedsCount entry by entry, getting 5 for MUSICIAN, 20 for ATHLETE and 50 for COMEDIAN, and has to draw the conclusions alone. With the new functions, isUnlockedBy is true for MUSICIAN and ATHLETE and false for COMEDIAN, whose remaining count is 30. getNextUnlockStep returns a threshold of 50, a remaining count of 30, and COMEDIAN and DJ as the categories.

The same search with Region.WLD.value and a count of 5 shows why region has to be part of every question. MUSICIAN and ATHLETE need 0 there and COMEDIAN needs 5, so all three are already reached. The next step is ENTREPRENEUR alone, at 20 with 15 to go. Walking the entries in order would have stopped earlier in the list, at an entry with a higher threshold. I pass the region value straight on to getUnlockNeedsCount, so a null or unknown string keeps falling back to the JPN column and no second region rule appears.

Telling a user that something has just opened needs two counts, the one before and the one after. getNewlyUnlocked keeps the entries that the earlier count did not reach and the later one does. Going from 19 to 20 in the JPN column gives ATHLETE and ENTREPRENEUR, in declaration order. If the count does not rise, the list is empty, and so is it for a rise that crosses no threshold. A larger jump, such as 4 to 20, also includes MUSICIAN, so nothing is missed when several unlocks arrive together.

Two end cases need a defined answer. A category that is already open has nothing left to reach, so getUnlockRemainingCount stops at 0 instead of going negative, and a caller can put the number into a message without checking it first. When every category is reached there is no next step, so getNextUnlockStep returns null. An empty step with an invented threshold would be worse, because a screen could display it as if it were real.

The flag lockForNewSignUpUser needs care, because it sounds as if it belongs to the same question. It is set on MUSICIAN and ATHLETE even though both need 0 on WLD, so it is not derived from the thresholds. Using it properly probably requires knowing whether the user counts as a new sign-up, which the enum does not know. I leave the flag out of all the new functions and say so in the comments, so that a caller who applies it today goes on applying it separately and does not take a reached threshold as the whole answer.

I considered reordering the entries by threshold so that a plain walk would work. That does not hold up, because the two regions order them differently: COMEDIAN needs 50 in one column and 5 in the other. Reordering would also change the ordinals and the order of values(), which other code or saved data may rely on. Sorting at lookup time avoids both problems. sortedBy is stable, so categories with the same threshold keep their declaration order, and with so few entries the cost does not matter.

The per-category questions become members beside getUnlockNeedsCount, and those about the whole set go into a companion object, so that they read as Category.getUnlocked(count, regionValue). The existing accessor keeps its signature and its results, and the constructor arguments stay untouched. I also extend the comments near the entries, since the next person to add a category should know that it takes part through its two thresholds and that its position only decides the order in the returned lists.

Tests should pin the boundary first: ATHLETE with a null region is closed at 19 and open at 20. The shared step comes next, with a count of 20 giving 50, 30 and both COMEDIAN and DJ, while Region.WLD.value with a count of 5 gives only ENTREPRENEUR at 20. I would also check that 19 to 20 reports exactly ATHLETE and ENTREPRENEUR, that 20 to 20 reports nothing, that the remaining count never drops below 0, and that a count equal to the highest threshold returns null.

@@ -4,13 +4,26 @@
  * MALE picks the male value and any other gender the female one. The image and threshold lookups
  * also take a region value string. Only a match with Region.WLD.value selects the WLD column; null
  * or any other string falls back to the JPN column. Only lockForNewSignUpUser is read directly,
- * and the other fields are private and reached through the methods.
+ * and the other fields are private and reached through the methods. The unlock functions compare a
+ * user's unlock count with the thresholds, for one category or, in the companion object, for all of
+ * them.
  */
 package jp.co.jalvonex.birdun.data
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import jp.co.jalvonex.birdun.R
+
+/**
+ * The nearest threshold that an unlock count has not reached yet in one region. Entries can share a
+ * threshold, so categories holds every one that opens at needsCount, in declaration order.
+ * remainingCount is the distance from the current count to needsCount and is always above 0.
+ */
+data class CategoryUnlockStep(
+        val needsCount: Int,
+        val remainingCount: Int,
+        val categories: List<Category>
+)
 
 /**
  * Constructor arguments follow the column headings above the entries: category label, JPN image,
@@ -53,7 +66,8 @@
     /**
      * MUSICIAN, ATHLETE and COMEDIAN are the only entries with lockForNewSignUpUser set, and their
      * thresholds differ by region. COMEDIAN's getUnlockNeedsCount returns 5 for Region.WLD.value
-     * but 50 for null or any other value, while MUSICIAN and ATHLETE need 0 on WLD.
+     * but 50 for null or any other value, while MUSICIAN and ATHLETE need 0 on WLD. The flag is
+     * independent of the thresholds, and the unlock functions do not read it.
      */
     MUSICIAN            (R.string.category_male_musician,     R.string.category_female_musician,     R.drawable.jpn_male_musician,                 R.drawable.jpn_female_musician,              R.string.occupation_male_musician,   R.string.occupation_female_musician,         R.drawable.wld_male_musician,                  R.drawable.wld_female_musician,             5,                                              0,                                          true),
     ATHLETE             (R.string.category_male_athlete,      R.string.category_female_athlete,      R.drawable.jpn_male_athlete,                  R.drawable.jpn_female_athlete,               R.string.occupation_male_athlete,    R.string.occupation_female_athlete,          R.drawable.wld_male_athlete,                   R.drawable.wld_female_athlete,              20,                                             0,                                          true),
@@ -70,13 +84,16 @@
     WORLD               (R.string.category_male_celebrity,    R.string.category_female_celebrity,    R.drawable.jpn_male_world,                    R.drawable.jpn_female_world,                 R.string.occupation_male_celebrity,  R.string.occupation_female_celebrity,        R.drawable.jpn_male_world,                     R.drawable.jpn_female_world,                500,                                            500,                                    false),
     /**
      * MODEL, ENTREPRENEUR and DJ do the reverse: their WLD images fill both slots, so JPN callers
-     * also get the wld drawables. MODEL needs 0 in either region, ENTREPRENEUR 20 and DJ 50.
+     * also get the wld drawables. MODEL needs 0 in either region, ENTREPRENEUR 20 and DJ 50. They
+     * follow WORLD with its 500, so declaration order is not threshold order, and
+     * getNextUnlockStep has to compare thresholds.
      */
     MODEL               (R.string.category_male_model,        R.string.category_female_model,        R.drawable.wld_male_model,                    R.drawable.wld_female_model,                 R.string.occupation_male_model,      R.string.occupation_female_model,            R.drawable.wld_male_model,                     R.drawable.wld_female_model,                0,                                              0,                                      false),
     ENTREPRENEUR        (R.string.category_male_entrepreneur, R.string.category_female_entrepreneur, R.drawable.wld_male_entrepreneur,             R.drawable.wld_female_entrepreneur,          R.string.occupation_male_entrepreneur, R.string.occupation_female_entrepreneur,  R.drawable.wld_male_entrepreneur,                  R.drawable.wld_female_entrepreneur,         20,                                             20,                                     false),
     /**
      * The semicolon ends the entry list; a new entry goes before it and needs all eleven
-     * arguments.
+     * arguments. The companion's unlock functions include it through its two thresholds, and its
+     * position only decides the order in the lists they return.
      */
     DJ                  (R.string.category_male_dj,           R.string.category_female_dj,           R.drawable.wld_male_dj,                       R.drawable.wld_female_dj,                    R.string.occupation_male_dj,         R.string.occupation_female_dj,               R.drawable.wld_male_dj,                        R.drawable.wld_female_dj,                   50,                                             50,                                     false);
 
@@ -127,4 +144,54 @@
     } else {
         jpnUnlockNeedsCount
     }
+
+    /**
+     * Whether the unlock count reaches this category's threshold; an equal count is enough. For
+     * example, ATHLETE with a null region is closed at 19 and open at 20. lockForNewSignUpUser is
+     * not considered, so callers that apply it still have to check it themselves.
+     */
+    fun isUnlockedBy(count: Int, regionValue: String?) =
+            count >= getUnlockNeedsCount(regionValue)
+
+    /**
+     * How many more unlocks this category needs, or 0 once it is reached.
+     */
+    fun getUnlockRemainingCount(count: Int, regionValue: String?) =
+            (getUnlockNeedsCount(regionValue) - count).coerceAtLeast(0)
+
+    companion object {
+
+        /**
+         * Every category the count reaches in the region, in declaration order.
+         */
+        fun getUnlocked(count: Int, regionValue: String?): List<Category> =
+                values().filter { it.isUnlockedBy(count, regionValue) }
+
+        /**
+         * The categories that opened when the count went from previousCount to count. The list is
+         * empty if the count did not rise or crossed no threshold.
+         */
+        fun getNewlyUnlocked(previousCount: Int, count: Int, regionValue: String?): List<Category> =
+                values().filter {
+                    !it.isUnlockedBy(previousCount, regionValue) && it.isUnlockedBy(count, regionValue)
+                }
+
+        /**
+         * The nearest threshold still ahead of the count, or null when every category is reached.
+         * For example, a count of 20 with a null region gives 50, with COMEDIAN and DJ.
+         */
+        fun getNextUnlockStep(count: Int, regionValue: String?): CategoryUnlockStep? {
+            val locked = values()
+                    .filterNot { it.isUnlockedBy(count, regionValue) }
+                    .sortedBy { it.getUnlockNeedsCount(regionValue) }
+            val nearest = locked.firstOrNull() ?: return null
+            val needsCount = nearest.getUnlockNeedsCount(regionValue)
+
+            return CategoryUnlockStep(
+                    needsCount,
+                    nearest.getUnlockRemainingCount(count, regionValue),
+                    locked.filter { it.getUnlockNeedsCount(regionValue) == needsCount }
+            )
+        }
+    }
 }
